Error details that originate in JavaScript can carry the code or the debug id as a number rather than as text. Asking for either one from Java then fails with an exception from the engine library, so the code handling one error runs into a second one. Let the code and debug id getters return such numbers as readable text: 404 should come back as "404", and long numeric ids should keep all their digits instead of turning into exponent notation. Text values and absent fields must read exactly as they do today.

The code and debug id getters share one shape. Each asks the engine for the type of its property, returns null when that type code is 99 or 0, and otherwise calls getString. So every type other than those two is treated as if it were a string. The library's getString is strict: given a property that holds a number, it raises a result exception instead of converting the value. A JavaScript object whose code is 404 therefore cannot be asked for its code from Java at all.

That matters because of where the object comes from. Besides being created fresh from Java, it can wrap a JavaScript object that already exists, and nothing on that side forces these fields to be strings. Numbers are a natural form for an error code and a plausible one for a debug id. The object is also what makeError takes alongside an error, so a reader of it is probably already in a failure path, which is the worst moment for a getter to throw.

I limit this to the two fields that identify an error. A domain or a message is text by nature, and a number there more likely means that something was filled in wrongly, so I have no reason to widen those getters. Both identifier getters need the same conversion, so I put it in one private helper that takes the property name, and they call it from inside the callable they already hand to the executor. The helper has to run there too, since it touches impl, and its comment should say so.

The other approach the code suggests is to normalise the value when the object is wrapped, writing a string back over the number. I decide against that. It would change a JavaScript object that other script code may still be using, and a strict comparison with 404 over there would stop matching. Converting on read leaves the stored property alone and keeps the return type String, so callers compile and behave as before.

The conversion needs some care, because the engine reports numbers under two type codes. A small whole number arrives as INTEGER, and Integer.toString is enough for it. A whole number too large for a Java int arrives as DOUBLE, and Double.toString would be a poor answer: a debug id of 12345678901 would read "1.2345678901E10". So for a double that equals its own Math.rint and lies within 9007199254740991 in magnitude, I go through long and get plain digits. That bound is the largest range in which JavaScript itself keeps every whole number exact, and it fits easily in a long.

With code set to 404, the present getter sees a type that is neither 99 nor 0, calls getString and throws; the new one returns "404". With debugId set to 12345678901, the present getter throws in the same way, and the new one returns "12345678901". A code of "404" stored as text passes through both number checks and is still read by getString, giving "404" as it does now.

The odd doubles need no branch of their own. A fractional code such as 4.5 fails the rint comparison and gives "4.5". NaN is not equal to itself, so it falls to Double.toString as well, and infinity fails the magnitude bound. Any other type, such as a boolean or a nested object, still reaches getString and fails as it does today. I leave that alone on purpose, because inventing text for those would hide a real mistake in the script.

A test should wrap JavaScript objects and pin both getters for an integer, a whole number beyond the int range, a fraction, a string, a null and a missing property, expecting null for the last two. It should also check that the property is still a number after it has been read. The class comment describes how getters treat absent fields, so it should mention the numeric case too; what it says about null stays true.

@@ -3,7 +3,9 @@
  * developer message, domain and message fields, read and written from Java through the engine's
  * executor. The no-argument constructor creates a fresh JavaScript PayPalErrorInfo, while the
  * V8Object constructor wraps one that already exists. Getters return null for fields whose type
- * code is 99 or 0. Each setter writes the property its matching getter reads.
+ * code is 99 or 0. Each setter writes the property its matching getter reads. The code and the
+ * debug id may also be held as JavaScript numbers, in which case their getters return the number
+ * as text.
  */
 package com.paypal.paypalretailsdk;
 
@@ -32,20 +34,24 @@
         return ro!=null && !ro.isUndefined()?new PayPalErrorInfo(ro):null;
     }
 
+    /**
+     * The error code, or null if there is none. A code held as a number is returned as text.
+     */
     public String getCode() {
         return getEngine().getExecutor().run(new Callable<String>() {
             public String call() {
-                int jsType = impl.getType("code");
-                return (jsType!=99)&&(jsType!=0)?impl.getString("code"):null;
+                return readIdentifier("code");
             }
         });
     }
 
+    /**
+     * The debug id, or null if there is none. An id held as a number is returned as text.
+     */
     public String getDebugId() {
         return getEngine().getExecutor().run(new Callable<String>() {
             public String call() {
-                int jsType = impl.getType("debugId");
-                return (jsType!=99)&&(jsType!=0)?impl.getString("debugId"):null;
+                return readIdentifier("debugId");
             }
         });
     }
@@ -75,6 +81,28 @@
                 return (jsType!=99)&&(jsType!=0)?impl.getString("message"):null;
             }
         });
+    }
+
+    /**
+     * Reads a field that identifies the error and may be held as a string or as a number. The
+     * property itself is left as it is. Must be called inside the executor.
+     */
+    private String readIdentifier(String name) {
+        int jsType = impl.getType(name);
+        if (jsType==99 || jsType==0) {
+            return null;
+        }
+        if (jsType==V8Object.INTEGER) {
+            return Integer.toString(impl.getInteger(name));
+        }
+        if (jsType==V8Object.DOUBLE) {
+            double number = impl.getDouble(name);
+            // Whole numbers beyond the int range arrive as doubles. Up to 2^53 - 1 they are exact,
+            // so they are written with all their digits rather than with an exponent.
+            boolean whole = number==Math.rint(number) && Math.abs(number)<=9007199254740991d;
+            return whole?Long.toString((long)number):Double.toString(number);
+        }
+        return impl.getString(name);
     }
 
     public void setCode(final String value) {
